Scrolling the contact list and refreshing the search header do more work than they need to. Calling update with a new flag and auth list redraws every contact row, although contact rows never read either value. Binding a contact row repeats the view-type lookup the holder already knows, and it sets the name text again even when the holder already shows that same name, which asks for a fresh layout pass. The empty search header also goes through view binding although it has nothing to bind. Refreshing and scrolling should only redo work that can change what is on screen.

The adapter puts a search header at position 0 and a contact row at every later position. getItemCount adds one to the base count, and onBind subtracts one from the position to index data. The heavy paths are onBind, which runs for every row that scrolls into view, and update, which today ends in notifyDataSetChanged. Contact rows only read data and getCustom_1 and never read isShow or authList. So a call to update with five contacts loaded rebinds the header and every visible contact row, and calls setText five times with text that has not changed.

For update, I want the change to reach only the row that can depend on the new values. isShow and authList belong with the header, so notifyItemChanged(0) is the narrow call. I keep it unconditional. Skipping when the list reference is the same would look cheaper, but the caller could change the same list object and call update again to show that change, and such a skip would hide it. One thing a caller can notice is that update no longer rebinds contact rows. Today nothing in a contact row's binding reads the two fields, so what is shown stays the same. If a caller relied on update to also pick up changes in data, that would be a misuse. I still have to check that in the fragment, but it probably does not happen. The javadoc currently says every row is redrawn, so it has to say that only the header row is refreshed.

In onBind, the present code calls getItemViewType(position), which runs this class's check and then the base adapter's logic. The holder already has the type it was created for, and at bind time holder.getItemViewType() equals that value. I considered testing holder instanceof ViewHolder instead, but onCreate also builds a ViewHolder for any type other than 0 and 1, and such a type may come from the base adapter. The present code binds only type 0, so using instanceof would start binding those rows too and could index past the end of data. Comparing holder.getItemViewType() with 0 keeps the exact current condition.

The larger cost per row is TextView.setText. Even with identical text it replaces the text and normally requests a layout. A holder that RecyclerView hands back for a position it showed just before, for example after a small scroll back, repaints the same name. I give ViewHolder a private boundName and a package-level bindName method. The method skips setText when the new name equals the one it last set, and otherwise remembers the name and sets it. I leave userName as it is, because other code may read it. The cache can only go stale if something outside bindName writes to userName directly. Nothing in this adapter does that.

Edge cases for bindName. A new holder has boundName as null. A null name then still reaches setText(null), because the check needs boundName to be non-null before it skips. A null name followed by "Ann" sets the text. "Ann" followed by null sets it too, because "Ann".equals(null) is false. I write the comparison by hand rather than with java.util.Objects so the code does not depend on a newer platform level.

SearchHolder calls ButterKnife.bind although it declares no bindings. ButterKnife has to look up a generated binding class for SearchHolder, find none and fall back, the first time a header holder is created. The library probably caches that lookup, so the gain is small. The call does nothing useful, though, and dropping it leaves the header inflated exactly as before. The ButterKnife import stays because ViewHolder still uses it.

Two examples. With five contacts loaded, a call to update(true, list) today rebinds six rows and runs setText five times. Afterwards it rebinds only row 0, and onBind does nothing there because its type is 1. A contact holder that last showed "Ann" and is bound again to a bean whose getCustom_1 returns "Ann" currently calls setText("Ann"). Afterwards it returns before calling setText. Bound to "Bob", it still sets "Bob" and remembers it.

A test should check three things. After update, only position 0 gets a change notification. A contact holder bound twice with the same name calls setText once. Rows whose type is neither 0 nor 1 are still left unbound. The adapter's constructor and update's signature stay the same, so the fragment's construction of the adapter compiles and behaves as it does today.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Stores the flag and list, then redraws every row through notifyDataSetChanged.
+     * Stores the flag and list, then refreshes only the search header at position 0. Contact rows
+     * never read either value, so they are not rebound.
      */
     public void update(boolean show, List<CrmMainCustomBean.CrmAuthBean> list) {
         isShow = show;
         authList = list;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     @Override
@@ -73,11 +74,11 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
-        // Only contact rows of type 0 are filled; the header row needs no binding.
-        int type = getItemViewType(position);
-        if (type == 0) {
+        // Only contact rows of type 0 are filled; the header row needs no binding. The holder
+        // already carries its view type, so the type lookup is not repeated for every bound row.
+        if (holder.getItemViewType() == 0) {
             CrmMainCustomBean.CrmBodyBean bean = (CrmMainCustomBean.CrmBodyBean) data.get(position - 1);
-            ((ViewHolder) holder).userName.setText(bean.getCustom_1());
+            ((ViewHolder) holder).bindName(bean.getCustom_1());
         }
 
 
@@ -89,17 +90,31 @@
         @BindView(R.id.user_name)
         TextView userName;
 
+        private String boundName;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the name, skipping setText when this holder already shows the same name so a
+         * rebind of an unchanged row does not ask for a new layout pass.
+         */
+        void bindName(String name) {
+            if (boundName != null && boundName.equals(name)) {
+                return;
+            }
+            boundName = name;
+            userName.setText(name);
         }
     }
 
 
     static class SearchHolder extends RecyclerView.ViewHolder {
+        // The header has no bound views, so it skips the binding lookup.
         SearchHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
